Code that gets hold of an axis from a plot cannot choose how it looks: the color and line width are fixed at black and 1 unless a subclass changes them. Let callers read and set both on any axis, so axes can be matched to a theme or made bolder. Axes nobody touches must look as they do today, and a negative width should be refused immediately with an IllegalArgumentException.

The axis already treats its appearance as state. It holds a color, initially Color.black, and an int width, initially 1, and draw passes the first to g.setColor and wraps the second in a new BasicStroke. Both fields are protected, though, so only subclasses and classes in the same package can change them. Plot hands out its vertical axis as an AbstractAxis through getVertAxis, and a caller there lives in another package, so it can hold the axis and still have no way to recolor it. The drawing side is ready; what is missing is public access to the two values.

I want plain accessors for the existing fields, in the same style as setShowOnBothSides. Adding color and width to the constructor would push the choice through every subclass and could not alter an axis that a plot already owns. Passing them to draw would change a signature that the direction-specific axes override. Because draw reads the fields on each call, a value set at any time takes effect at the next repaint, with no change to draw. VerticalAxis copies both color and width from the axis it is built from, so the values reach it as well; HorizontalAxis probably does the same, and that is worth checking. In either case the graphics context is prepared from this axis's own fields.

Width needs one check. BasicStroke rejects a negative width, so storing -1 unchecked would only fail later, in the middle of painting, far from the code that supplied it. I refuse it in the setter with an IllegalArgumentException carrying the value, and leave the previous width in place. Zero stays allowed: BasicStroke defines it as the thinnest line the device can render, which is a sensible choice for an axis. For color I add no check and state in the comment that it must not be null, since Graphics2D ignores a null color and the axis would then take whatever color was active before.

Take an axis set to Color.gray and width 3. Today there is no public call for that, and an axis left at its defaults gives g black and a BasicStroke of width 1. With the setters, draw gives g gray and a stroke of width 3. With -1, setWidth throws and the message ends in -1, while getWidth still returns 3. An axis on which neither setter is called keeps black and 1, so existing plots get the same color and stroke as now.

A test should pin the defaults, the round trip through both accessors, acceptance of 0, and refusal of -1 with the old width kept. A further one could draw a vertical axis into a BufferedImage and look for the chosen color. One limit remains: a very wide stroke probably crowds the captions, as I do not tie the gap to the width; a caller who wants a heavy line can adjust the margins separately.

@@ -19,7 +19,13 @@
 public abstract class AbstractAxis {
     protected String title;
     protected AxisType type = AxisType.vertical;
+    /**
+     * Color given to the graphics context before drawing, see setColor.
+     */
     protected Color color = Color.black;
+    /**
+     * Stroke width used for drawing, never negative, see setWidth.
+     */
     protected int width = 1;
     protected List<AbstractDataset> datasets;
     /**
@@ -73,6 +79,36 @@
 	this.showOnBothSides = b;
     }
 
+    public Color getColor() {
+	return color;
+    }
+
+    /**
+     * Sets the color used from the next draw on, must not be null.
+     */
+    public void setColor(Color color) {
+	this.color = color;
+    }
+
+    public int getWidth() {
+	return width;
+    }
+
+    /**
+     * Sets the stroke width used from the next draw on. A width of 0 gives the
+     * thinnest line the device can render.
+     * 
+     * @throws IllegalArgumentException
+     *             if the width is negative
+     */
+    public void setWidth(int width) {
+	if (width < 0) {
+	    throw new IllegalArgumentException(
+		    "Axis width must not be negative: " + width);
+	}
+	this.width = width;
+    }
+
     public void draw(Graphics2D g, int plotWidth, int plotHeight) {
 	g.setColor(color);
 	g.setStroke(new BasicStroke(width));
